The Ethernet port edit test covers a single step, from AUTO to 10FULL, and leaves gaps around it. If the mode box does not offer 10FULL, nothing is picked and the test only fails much later, at the NE check. That check would also accept a reply in which only AMODE reads 10FULL. Nothing shows that the NE is untouched until the user confirms. The test should catch each of these where it happens, and should also take the port back to AUTO through the same dialog, so that an edit starting from a changed mode is covered.

The test picks 10FULL in the Config dialog, presses OK, answers the question, asks the NE over TL1 and waits for the view after a menu refresh. That is the right path, but it runs in one direction only, with AUTO and 10FULL written into the steps that name a mode. An edit that starts from a mode the program itself has just set is never tried, although that is the case where a dialog holding on to old values would show up.

The selection step is the most awkward part. The loop goes through the items and selects the one that reads 10FULL; if there is none, it ends quietly and the box stays at AUTO. The comment above it admits that only the later NE check fails then. A reader of that failure would look at the sending code, when the real fault is in what the box offers. The lookup has a similar problem: if no combo box matches, the failure surfaces on the event thread as a wrapped null pointer, not as a statement that the mode box is missing.

The NE check itself is looser than it looks. It asks whether the reply contains MODE=10FULL, and AMODE=10FULL contains that text too. The comment beside the first wait shows that ETH-1 carries both attributes, so this is no far-fetched mix-up. A reply with MODE=AUTO,AMODE=10FULL passes today even though the configured mode never changed.

The comment before the question says that the dialog asks before it sends the changes, yet no assertion backs that up. If OK sent the edit straight away and the question came afterwards, every present check would still pass. One look at the NE between OK and the answer turns that comment into something the test holds the program to.

I turn the steps from the Config press onward into a method, editMode, that takes the mode to start from and the mode to reach, and the test calls it twice: AUTO to 10FULL, then 10FULL to AUTO. Copying the steps for the way back would be simpler to write, but the two copies would drift apart. A separate test method with its own login is the other option; it would begin at AUTO again and would have to make the first edit anyway before it could test the return.

Running both legs in one session also means the second leg depends on the first. I accept that, because the dependency is the point: the dialog has to open on 10FULL after the refresh. The box lookup now wants the starting mode as the selected item, so a dialog that still shows AUTO on the second leg fails with a message naming 10FULL. That the dialog fills itself from the refreshed state is probably so, and it is exactly what the second leg checks.

For the NE reply I add a small helper, neHolds, used both for the check before the answer and for the wait after it. It matches MODE= with a word boundary in front and another after the value. For MODE=AUTO,AMODE=10FULL and the wanted mode 10FULL, the present contains call gives true and the new match gives false, since there is no boundary between the A and the M of AMODE. For MODE=10FULL,AMODE=100FULL both give true. The pattern lets the dot cross line ends, because a TL1 reply usually spans several lines.

The check before the answer is a single assertion and not a wait. The starting mode should already be there, so there is nothing to wait for, and retrying would only hide an edit that was sent early. It has one limit: an edit sent by OK that reaches the NE a moment after the query would slip past. A fixed pause would narrow that gap but slow every run, so I leave it at the direct query.

After the loop I compare the selected item with the wanted mode. I do this outside the event thread block, because an assertion error thrown inside invokeAndWait comes back wrapped and is harder to read. With a box offering 10HALF, 100FULL and AUTO, the present code goes on to press OK with AUTO selected; the new code stops at once and reports that 10FULL was expected and AUTO found.

The NE and view waits after the answer keep their form and their limit of 20, but look for the target mode, and their labels name it so that a timeout tells which leg it belongs to. On the way back the view has to show AUTO again. That wait says little if the view has another label reading AUTO, which still has to be checked; the NE check on the same leg does not depend on it.

The comment at the top describes a single edit ending at 10FULL, so it has to describe both directions and the check before confirmation. The note about the key serving as the address moves to the helper that uses it. The test keeps its name, since it still says what is being proved, and every step it takes today stays in place.

@@ -1,11 +1,14 @@
 /*
  * Drives one Ethernet port edit end to end. It logs in, opens the ETH-1 port view and waits for
- * its AUTO mode. It then picks 10FULL in the Config dialog, confirms, and checks the NE over a
- * separate TL1 session. Last, it closes the dialog, refreshes the screen by menu, and waits for
- * the view to show 10FULL.
+ * its AUTO mode. It then picks 10FULL in the Config dialog and presses OK. Over a separate TL1
+ * session it checks that the NE is untouched until the question is answered and holds the edit
+ * afterwards. It closes the dialog, refreshes the screen by menu, and waits for the view to show
+ * 10FULL. Last, it takes the port back to AUTO by the same steps.
  */
 package com.talnoTec.pcgui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dalmetro.pcgui.LoginRun;
@@ -42,6 +45,18 @@
 		// RTRV-ETH ETH-1: MODE=AUTO, AMODE=100FULL
 		LoginRun.waitFor("port mode", () -> Ver5Run.component(port, JLabel.class, l -> "AUTO".equals(l.getText())) != null, 20);
 
+		editMode(vne, port, "AUTO", "10FULL");
+		// The way back starts from a mode the program has set itself, so the dialog must open on
+		// the edited value and not on the one read at login.
+		editMode(vne, port, "10FULL", "AUTO");
+	}
+
+	/**
+	 * Takes ETH-1 from one mode to another through the Config dialog. The NE must hold the old mode
+	 * until the question is answered and the new one after it; the view must show the new mode once
+	 * the screen is refreshed. No ControlDialog may be open at the start, and none is left open.
+	 */
+	private static void editMode(VersionNetworkElement vne, EthernetPortView port, String from, String to) throws Exception {
 		// Config is pressed again on each retry until a ControlDialog is up, and a press that
 		// throws counts as not yet.
 		LoginRun.waitFor("config dialog", () -> {
@@ -52,18 +67,22 @@
 			}
 		}, 20);
 		ControlDialog dialog = LoginRun.window(ControlDialog.class);
-		// The mode box is told apart from the dialog's other combo boxes by showing AUTO, holding
-		// more than one item and having a first item ending in HALF.
-		JComboBox<?> mode = Ver5Run.component(dialog, JComboBox.class, c -> c.isShowing() && "AUTO".equals(String.valueOf(c.getSelectedItem()))
+		// The mode box is told apart from the dialog's other combo boxes by showing the old mode,
+		// holding more than one item and having a first item ending in HALF.
+		JComboBox<?> mode = Ver5Run.component(dialog, JComboBox.class, c -> c.isShowing() && from.equals(String.valueOf(c.getSelectedItem()))
 				&& c.getItemCount() > 1 && String.valueOf(c.getItemAt(0)).endsWith("HALF"));
-		// Selection happens on the event thread. If no item reads 10FULL, the box stays at AUTO
-		// and only the later NE check fails.
+		assertNotNull("mode box showing " + from, mode);
+		// Selection happens on the event thread. If no item reads as the new mode, the box stays
+		// as it was and the check after it fails, before anything is sent.
 		SwingUtilities.invokeAndWait(() -> {
 			for (int i = 0; i < mode.getItemCount(); i++)
-				if ("10FULL".equals(String.valueOf(mode.getItemAt(i))))
+				if (to.equals(String.valueOf(mode.getItemAt(i))))
 					mode.setSelectedIndex(i);
 		});
+		assertEquals("mode picked", to, String.valueOf(mode.getSelectedItem()));
 		assertTrue(LoginRun.press("OK"));
+		// the question is still unanswered, so nothing may have been sent
+		assertTrue("NE still holds " + from, neHolds(vne, from));
 		// the dialog asks before it sends the changes
 		LoginRun.waitFor("changes question", () -> {
 			try {
@@ -74,10 +93,10 @@
 		}, 20);
 
 		// The NE is asked directly, so this proves the edit was sent, independent of what the view
-		// shows; vne.getKey() serves as the address.
-		LoginRun.waitFor("NE holds the edit", () -> {
+		// shows.
+		LoginRun.waitFor("NE holds " + to, () -> {
 			try {
-				return Ver5Run.tl1(vne.getKey(), "RTRV-ETH::ETH-1:3;").contains("MODE=10FULL");
+				return neHolds(vne, to);
 			} catch (Exception e) {
 				return false;
 			}
@@ -93,6 +112,14 @@
 			}
 		}, 20);
 		Ver5Run.menu(vne, "Refresh current screen");
-		LoginRun.waitFor("view refreshed", () -> Ver5Run.component(port, JLabel.class, l -> "10FULL".equals(l.getText())) != null, 20);
+		LoginRun.waitFor("view shows " + to, () -> Ver5Run.component(port, JLabel.class, l -> to.equals(l.getText())) != null, 20);
+	}
+
+	/**
+	 * Whether the NE reports the given MODE for ETH-1; vne.getKey() serves as the address. The word
+	 * boundary keeps AMODE, which the same reply carries, from counting as MODE.
+	 */
+	private static boolean neHolds(VersionNetworkElement vne, String mode) throws Exception {
+		return Ver5Run.tl1(vne.getKey(), "RTRV-ETH::ETH-1:3;").matches("(?s).*\\bMODE=" + mode + "\\b.*");
 	}
 }
